When `toErrorState` goes wrong or deliberately yields nothing, it leaves no trace. An unmapped reason type ends in a bare `UnreachableException` that does not say which type arrived. A failed player lookup does not say which reason or `playerId` led to it. A `PlayerExitReason` about the `firstOfSource` player returns null silently, so a missing error state is hard to tell from a bug.

Please make these three cases diagnosable from the logs, without logging any `userInfo`. Returned states and thrown exceptions must stay exactly as they are today.

`toErrorState` turns a `GameReason` into an `ErrorState`, into null, or into an exception, and it reports nothing about how it got there. The clearest gap is the `else` branch, which throws `UnreachableException()` with no argument. The stack trace leads to this branch, but the one fact needed to fix the problem, namely the type of the reason that arrived, is lost. That branch is most likely to fire after somebody adds a new reason type, and then the type name is the whole diagnosis.

The second gap is the player lookup. The branches for `PlayerLostConnectionReason`, `PlayerTimeoutReason` and `PlayerExitReason` each call `table.players.requirePlayerById(this.playerId).userInfo`. Going by its name, `requirePlayerById` probably throws when the id is not at the table. Whatever its exception says, it cannot know which kind of reason asked for the player, because it only receives the id. The third gap is quieter: a `PlayerExitReason` whose `playerId` equals `table.firstOfSource().playerId` gives null. That is intended, but anyone asking why no error state appeared has nothing to go on.

For the unmapped type, the obvious idea is to put the type into the exception message. The code only ever calls `UnreachableException` without arguments, and whether it has a constructor that takes a message still has to be checked. Swapping in another exception type would change what callers can catch. So I log the class name at SEVERE immediately before the same throw, which leaves the exception untouched.

For the lookups, I want one small wrapper instead of three copies of a try and catch. `loggingLookupFailure` runs the lookup it is given, logs a WARNING with the reason's class name, the `playerId` and the throwable if the lookup fails, and then rethrows that same throwable. It catches `Throwable` and not just `Exception`, because I do not want to assume what `requirePlayerById` throws, and nothing is swallowed since the catch always rethrows. The lambda has no receiver of its own, so `this.playerId` in it still refers to the smart-cast reason. Its `playerId` parameter is `Any?`, since the value is only printed.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The levels follow how surprising each case is. An unmapped type is a programming error, so it gets SEVERE. A failed lookup points to a table and a reason that disagree, so it gets WARNING. The null for an exit by the `firstOfSource` player is normal behaviour and may happen often, so it gets FINE, which the default logging configuration does not print. I build the messages with string templates and avoid the `{0}` parameters of the logger, because those go through `MessageFormat`, which would print a numeric id such as 12345 with a grouping separator and make it harder to search for.

Two examples show the difference. Take a `PlayerExitReason` whose `playerId` prints as 7, at a table where `firstOfSource()` also has 7. Today the result is null and nothing is recorded. Afterwards the result is still null, and with FINE enabled there is a record that ends in "playerId=7 is firstOfSource". Now take a `PlayerTimeoutReason` with `playerId` 9 at a table without such a player, and assume the lookup throws. Today only that exception reaches the caller. Afterwards the same exception instance reaches the caller, preceded by a WARNING that names the timeout reason's class and `playerId=9`.

What goes into the messages needs some care. I log the class name of the reason and not the reason itself, because its string form could contain anything. `userInfo` describes a person and stays out of every message. I use `javaClass.name` and not `simpleName`, because the simple name is empty for an anonymous class. A failure inside `firstOfSource()` is not covered, since that call does not depend on the reason and its own exception should be enough.

In the exit branch the lookup stays inside the `if`, so it still runs only when the ids differ. A reason about the `firstOfSource` player therefore cannot start producing lookup warnings there. The comment at the top of the file says that other types throw `UnreachableException`; that remains true, but it should also mention what is logged and that `userInfo` is never part of it.

A test can attach a `Handler` to the logger named "viewmodel.ErrorStateFactory" and set its level to FINE. It should pin down that an unknown reason type still throws `UnreachableException` and leaves one SEVERE record containing the class name. It should also check that a failing lookup yields one WARNING carrying the very throwable that the caller receives, and that an exit by the `firstOfSource` player returns null with one FINE record. A successful lookup should leave no record at all.

@@ -2,7 +2,10 @@
  * Maps a GameReason to the ErrorState shown for a JassTable, or to no state at all. Per-player
  * reasons carry the player's userInfo unless the reason's playerId equals
  * table.firstOfSource().playerId. Table-wide results and waiting reasons carry only the reason.
- * Any other reason type throws UnreachableException.
+ * Any other reason type throws UnreachableException, and its class name is logged first.
+ *
+ * Failed player lookups and exits that yield no state are logged too. Log messages name the
+ * reason's class and the playerId, never the userInfo.
  */
 package viewmodel
 
@@ -19,11 +22,34 @@
 import game.reason.ProcessingReason
 import game.reason.StatusResult
 import game.reason.WaitingForConnectionReason
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("viewmodel.ErrorStateFactory")
+
+/*
+ * Runs a player lookup made on behalf of this reason. If the lookup throws, the reason's class and
+ * the playerId are logged, and the same throwable is passed on to the caller.
+ */
+private inline fun <T> GameReason.loggingLookupFailure(playerId: Any?, lookup: () -> T): T {
+    try {
+        return lookup()
+    } catch (e: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Player lookup failed for ${javaClass.name}, playerId=$playerId",
+            e
+        )
+        throw e
+    }
+}
 
 fun GameReason.toErrorState(table: JassTable): ErrorState? {
     return when (this) {
         is PlayerLostConnectionReason -> {
-            val userInfo = table.players.requirePlayerById(this.playerId).userInfo
+            val userInfo = loggingLookupFailure(this.playerId) {
+                table.players.requirePlayerById(this.playerId).userInfo
+            }
             // When the player is the same as firstOfSource, the state is built without userInfo,
             // even though the lookup above has already run.
             if (this.playerId != table.firstOfSource().playerId) {
@@ -40,7 +66,9 @@
         }
 
         is PlayerTimeoutReason -> {
-            val userInfo = table.players.requirePlayerById(this.playerId).userInfo
+            val userInfo = loggingLookupFailure(this.playerId) {
+                table.players.requirePlayerById(this.playerId).userInfo
+            }
             if (this.playerId != table.firstOfSource().playerId) {
                 ErrorState(
                     userInfo = userInfo,
@@ -67,14 +95,24 @@
             // player is looked up only when the ids differ.
             if (this.playerId != table.firstOfSource().playerId) {
                 ErrorState(
-                    userInfo = table.players.requirePlayerById(this.playerId).userInfo,
+                    userInfo = loggingLookupFailure(this.playerId) {
+                        table.players.requirePlayerById(this.playerId).userInfo
+                    },
                     reason = this
                 )
             } else {
+                // Expected, so only FINE: it explains why no error state appears.
+                logger.fine(
+                    "No ErrorState for ${javaClass.name}: playerId=${this.playerId} is firstOfSource"
+                )
                 null
             }
         }
 
-        else -> throw UnreachableException()
+        else -> {
+            // The exception does not carry the type, so record it before throwing.
+            logger.severe("No ErrorState mapping for reason type ${javaClass.name}")
+            throw UnreachableException()
+        }
     }
 }
